A filter chosen on the health talk screen can be lost without any sign. If it is set before the two lists have been built, it is dropped. After the system destroys and restores the screen, the chosen filter is forgotten, and a newly set one goes to list objects that are not the ones being shown. The screen should remember the latest filter, hand it to both displayed lists as soon as they are ready, and bring it back after a restore. Filters should still only affect category "1", and lists already on display should keep updating immediately.

The filter path is short today. applyFilter checks that newListFragment and hotListFragment are both set and that category equals "1", then calls setItemFilter on each. If any part of that condition fails, the method ends and the value is gone. The comment there says as much: the filter is dropped. No field holds it, so nothing can apply it later.

The first gap is timing. Both list fields and category are filled in by initFragments, which needs the view and the arguments. TalkHealthActivity creates this fragment with a plain constructor and calls applyFilter on the first entry of its own fragment list with a disease category id. A call that arrives before the view has been created finds null fields. With applyFilter("12") at that moment, the condition is false, and the lists later come up unfiltered although the caller did nothing wrong.

The second gap is less obvious and comes from how FragmentPagerAdapter works. It only asks getItem for a page when its fragment manager has no fragment for that page yet. After the system recreates the screen, the manager has already restored the earlier list fragments, so the adapter shows those. Meanwhile the new instance of this class has an empty fragments list and builds two more TalkHealthListFragment objects, which never get attached. Its two fields point at those.

So after a restore, applyFilter("12") passes every check in category "1" and calls setItemFilter on two objects that nobody sees. The visible lists are not told. Depending on what setItemFilter touches, calling it on a fragment that never had a view could even fail outright; that still has to be checked in the list class, but I do not want to depend on the answer.

There are therefore three things to put right: remember the value, know which list objects are really in use, and deliver only when those can take it. I keep the latest value in itemFilter, with filterGiven beside it. The separate flag matters because null is a legal argument today and is passed straight down, so null cannot also mean that no filter was ever set.

For the real list objects I rely on the adapter itself. Its instantiateItem returns the fragment the page will show, whether that was restored or came from getItem. Storing that result at the same position in fragments makes the list correct in both cases. The alternative is to look the restored fragments up by tag, but the tag format is an internal detail of the support library, and I would rather not copy it here.

Keeping newListFragment and hotListFragment as well would mean two records of the same thing, and the second is exactly what goes stale. I drop both fields and let fragments be the only record, indexed by tab. That also removes the need for two near-identical blocks in initFragments, so one small helper builds a list from its item type. The arguments stay as they are: the shared category, then "1" for the first tab and "2" for the second.

Delivery needs a clear moment. I treat a list as ready when its getView is not null, because that is the state it is in when a user picks a filter on a visible screen. Calling setItemFilter straight from instantiateItem would be too early: the fragment is at best queued in a transaction there. After super.finishUpdate has run, the transaction has been executed and the views normally exist, so that is where I try again.

A pending mark per tab keeps this from repeating work. The pager calls finishUpdate many times, on measuring and on page changes, and pushing the filter each time would probably trigger needless reloads. Each mark is cleared just before its list receives the value, so one applyFilter call leads to one setItemFilter call per list. If one list has a view and the other does not, the first is served and the second simply waits.

To survive a restore, onSaveInstanceState writes the value when one was given, and onCreate reads it back and marks both tabs pending. I test containsKey and not the value, so a saved null comes back as a null filter. If a caller has already set a filter on the new instance before onCreate runs, the saved one is ignored, since the newer choice should win.

Take the restore case with "12" set beforehand. Under the present lines nothing is saved, and the visible lists get no filter from this class. Under the new ones the state holds "12", onCreate sets both marks, the adapter puts the two restored fragments in place of the unused ones, and finishUpdate hands "12" to each. In the early-call case, the same marks wait through view creation and are served at the same point.

The ordinary case does not change for the caller. With both lists showing in category "1", applyFilter("12") still calls setItemFilter("12") on each before it returns, in the same order. For category "2", deliverFilter returns without touching the lists, as the old condition did. What differs is a call made while the lists exist but have no view: it used to go through at once and now waits until the view is there.

One limit lies outside this class. The activity calls applyFilter on the entry it holds at index 0, and after a restore that entry is probably subject to the same mix-up one level higher. I can only make sure that the instance on screen restores its own filter and serves its own lists. Whether TalkHealthActivity holds that instance after a restore has to be checked separately.

Tests should pin down four things: a filter set before the view exists reaches both lists exactly once; a filter set on visible lists arrives within the call; after recreation with a saved "12" the fragments held by the child manager receive it, not unattached ones; and category "2" never passes a filter on. A null filter across a save and restore deserves its own case, because a simple null check would quietly break it. The comment at the top of the file also needs to describe the new behaviour, since its present sentence on applyFilter says nothing about waiting or restoring.

@@ -4,7 +4,10 @@
  * pager drive each other. Checking a button moves the pager without animation, selecting a page
  * checks the matching button, and scrolling slides the cursor. Both list pages are built once from
  * the category argument and kept in the fragments list, which outlives view recreation.
- * applyFilter passes a filter down to both lists.
+ * When the system restores the screen, the pager shows the list fragments it had before, and these
+ * take the place of the newly built ones in the fragments list.
+ * applyFilter remembers the latest filter and passes it down to each list as soon as that list has
+ * a view. The filter is also kept in the saved state, so it is applied again after a restore.
  */
 package com.brivilio.mycs.fragment;
 
@@ -36,6 +39,9 @@
     private static final int TAB_NEW = 0;
     private static final int TAB_HOT = 1;
     private static final int TAB_EXTRA = 2;
+    // Key of the latest filter in the saved state. It is present only if a filter was given, and
+    // its value may be null.
+    private static final String STATE_ITEM_FILTER = "talk_health_item_filter";
     private RadioGroup radioGroup;
     private RadioButton newButton;
     private RadioButton hotButton;
@@ -43,9 +49,22 @@
     private int cursorWidth;//动画图片宽度
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private TalkHealthListFragment newListFragment;
-    private TalkHealthListFragment hotListFragment;
     private String category;
+    // The latest filter. null is a valid filter, so filterGiven tells whether there is one at all.
+    private String itemFilter;
+    private boolean filterGiven;
+    // Indexed by TAB_NEW and TAB_HOT: true while that list has not received the latest filter.
+    private final boolean[] filterPending = new boolean[2];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter set on this instance before it was created is newer than the saved one.
+        if (!filterGiven && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ITEM_FILTER)) {
+            rememberFilter(savedInstanceState.getString(STATE_ITEM_FILTER));
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +76,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterGiven) {
+            outState.putString(STATE_ITEM_FILTER, itemFilter);
+        }
     }
 
     private void initViews(View view) {
@@ -87,18 +114,18 @@
         // Needs arguments to be set; a missing category defaults to "1". Both pages get the same
         // category and differ only in item type: "1" for the first tab and "2" for the second.
         category = getArguments().getString("talk_health_category", "1");
-        newListFragment = new TalkHealthListFragment();
+        // The order matches TAB_NEW and TAB_HOT.
+        fragments.add(createListFragment("1"));
+        fragments.add(createListFragment("2"));
+    }
+
+    private TalkHealthListFragment createListFragment(String itemType) {
+        TalkHealthListFragment listFragment = new TalkHealthListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("talk_health_category", category);
-        bundle.putString("talk_health_item_type", "1");
-        newListFragment.setArguments(bundle);
-        hotListFragment = new TalkHealthListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("talk_health_category", category);
-        bundle1.putString("talk_health_item_type", "2");
-        hotListFragment.setArguments(bundle1);
-        fragments.add(newListFragment);
-        fragments.add(hotListFragment);
+        bundle.putString("talk_health_item_type", itemType);
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
   
   //相应按钮事件改变
@@ -120,12 +147,38 @@
         }
     }
 
+    /**
+     * Filters both lists. A list that is already showing gets the filter at once, any other list
+     * gets it when its view is ready. Only category "1" is filtered.
+     */
     public void applyFilter( String filter) {
-        // Only acts for category "1" and after initFragments has run; otherwise the filter is
-        // dropped.
-        if (newListFragment != null && hotListFragment != null && "1".equals(category)) {
-            newListFragment.setItemFilter(filter);
-            hotListFragment.setItemFilter(filter);
+        rememberFilter(filter);
+        deliverFilter();
+    }
+
+    private void rememberFilter(String filter) {
+        itemFilter = filter;
+        filterGiven = true;
+        filterPending[TAB_NEW] = true;
+        filterPending[TAB_HOT] = true;
+    }
+
+    /**
+     * Hands the latest filter to every list that still waits for it and has a view.
+     * Safe to call at any time; lists that are not ready stay pending.
+     */
+    private void deliverFilter() {
+        // The category is unknown until initFragments has run, so an early filter stays pending.
+        if (!"1".equals(category)) {
+            return;
+        }
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            TalkHealthListFragment listFragment = (TalkHealthListFragment) fragments.get(tab);
+            // A list that the pager has not attached has no view and is skipped here.
+            if (filterPending[tab] && listFragment.getView() != null) {
+                filterPending[tab] = false;
+                listFragment.setItemFilter(itemFilter);
+            }
         }
     }
 
@@ -186,6 +239,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the fragment manager already holds the earlier list fragments, and
+            // super returns those without calling getItem. Keep whichever fragment is really used,
+            // so that filters reach the list on screen.
+            Fragment listFragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, listFragment);
+            return listFragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages have been attached by now, so a waiting filter can be handed over.
+            deliverFilter();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
